When this test fails it says very little about what went wrong. The visibility checks compare raw ints, so a failure reads "expected:<8> but was:<0>" with no hint of which of the three views is wrong. A missing view id or an unexpected adapter type shows up as a bare NullPointerException or ClassCastException. The tap checks do not say which tile misbehaved or what it started. Every check should fail with a message that names the tile and view involved, shows visibility by name, and reports any activity that should not have been started.

The test builds a person page works module over two count tiles and makes about a dozen assertions, but none of them carries a message. Most are visibility checks written as assertEquals(View.GONE, someView.getVisibility()). When one fails, JUnit prints the two ints. GONE is 8 and VISIBLE is 0, so a reader has to recall those constants. After that, the line number is the only clue to whether the problem is the count text, the pay mark or the spacer, and whether it came from the first tile or the rebind to the second.

Lookups can also fail before any assertion runs. Each check calls first.itemView.findViewById(...) inline and dereferences the result. If a layout change drops or renames num_content_person_home, iv_pay_person_home or space_person_home, the test stops with a NullPointerException inside the assertion expression instead of saying which id is missing. The tile adapter has the same issue: the code casts header.rv.getAdapter() straight to PersonWorksItemAdapter. If binding never sets an adapter, the next line throws a NullPointerException. If it sets some other adapter type, the cast throws a ClassCastException. Neither says that bindData is what should have attached the adapter.

I want one small helper that checks a view's visibility and is used for every visibility assertion. It first asserts the view is non-null, with a message naming the view, so a missing id fails clearly. It then compares visibilities as names, VISIBLE, INVISIBLE or GONE, with an "unknown(n)" fallback that keeps the raw value. Mapping through names does not loosen the check. The three constants map to distinct strings, and any other value keeps its number, so two values compare equal exactly when the ints did. I prefer this to putting a message on each existing assertEquals. The messages alone would still print 8 and 0, and the null check would have to be repeated in every place.

The helper takes a short description such as "pay mark of the second tile". Each failure then names both the view and which bind produced it. That matters most for the second bind, because the comment says that pass exists to show the reused holder resets what the first tile showed.

For the adapter, I read getAdapter() into a local first. I assert it is non-null with a message that binding the header should attach the tile adapter. I assert it is a PersonWorksItemAdapter, and the failure message prints the actual class name. Only then do I cast. This needs assertTrue, which is a new static import. The item count and the pool checks get messages that state what they mean: one tile per nums entry, and the module's pool handed to the inner list. The count text check first pulls the TextView into a local through the same null check, then compares "发布 12" with a message naming the first tile's count.

The tap checks are the other weak spot. assertNull(shadowOf(app).getNextStartedActivity()) fails with "expected null, but was:<Intent { ... }>", which does at least show the intent. It does not say the tile had an empty link. The positive check fails with a bare AssertionError. I hold the result of getNextStartedActivity in an Intent local each time, so I need an android.content.Intent import. Both checks get messages: a tile with a link should start an activity, and a tile with an empty link should start nothing. The negative message also includes the unexpected intent. Holding the result in a local does not change how the queue behaves. getNextStartedActivity is still called once per tap, so the existing comment that it removes what it returns stays accurate.

Two examples. Suppose the rebind to the "0" tile forgets to hide the count. Today the failure is "expected:<8> but was:<0>". With the helper it reads "count text of the second tile visibility expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the layout loses space_person_home. Today the first tile check throws a NullPointerException from getVisibility(). With the helper it fails with "spacer of the first tile view is missing from the layout".

Every existing check stays and none gets weaker. The expected values, the order of binding and tapping, and the two tiles built by tile() are unchanged. The only new assertions are the null and type checks before the cast, the null check on the count text view, and the null checks inside the helper, and each of those turns a crash into a named failure. The comments above each block still describe what they check, so none needs rewording.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +49,28 @@
         return n;
     }
 
+    /**
+     * Fails with the view's description if it is missing, and compares visibility by name so a
+     * failure reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " view is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void worksModuleShowsCountTilesAndATapRoutesItsLink() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,33 +82,42 @@
         // The header is created for position 0's view type, and its top view is hidden before any
         // binding.
         PersonWorksModuleAdapter.HeaderViewHolder header = module.onCreateViewHolder(new FrameLayout(app), module.getItemViewType(0));
-        assertEquals(View.GONE, header.topView.getVisibility());
+        assertVisibility("header top view before binding", View.GONE, header.topView);
         module.bindData(header, 0, 0);
         // Binding sets the inner list's pool to the one given to the module.
-        assertSame(pool, header.rv.getRecycledViewPool());
-        PersonWorksItemAdapter tiles = (PersonWorksItemAdapter) header.rv.getAdapter();
-        assertEquals(2, tiles.getItemCount());
+        assertSame("binding should hand the module's pool to the inner list", pool, header.rv.getRecycledViewPool());
+        RecyclerView.Adapter<?> inner = header.rv.getAdapter();
+        assertNotNull("binding the header should attach a tile adapter to its inner list", inner);
+        assertTrue("the header's inner list should use a PersonWorksItemAdapter but uses " + inner.getClass().getName(),
+                inner instanceof PersonWorksItemAdapter);
+        PersonWorksItemAdapter tiles = (PersonWorksItemAdapter) inner;
+        assertEquals("one tile per entry in the entity's nums list", 2, tiles.getItemCount());
 
         // One holder is reused for both tiles, so the second bind must reset what the first one
         // showed.
         RecyclerView.ViewHolder first = tiles.onCreateViewHolder(new FrameLayout(app), 0);
         tiles.onBindViewHolder(first, 0);
         // The count text joins the subtitle and the number with a space, here "发布" and "12".
-        assertEquals("发布 12", ((TextView) first.itemView.findViewById(R.id.num_content_person_home)).getText().toString());
-        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.iv_pay_person_home).getVisibility());
-        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.space_person_home).getVisibility());
+        TextView count = (TextView) first.itemView.findViewById(R.id.num_content_person_home);
+        assertNotNull("count text view is missing from the tile layout", count);
+        assertEquals("count text of the first tile", "发布 12", count.getText().toString());
+        assertVisibility("pay mark of the first tile", View.VISIBLE, first.itemView.findViewById(R.id.iv_pay_person_home));
+        assertVisibility("spacer of the first tile", View.VISIBLE, first.itemView.findViewById(R.id.space_person_home));
         first.itemView.performClick();
         // Only checks that the tap started some activity for the tile's link.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first tile, which has a link, should start an activity", started);
 
         // A "0" count and mark_show 0 hide the count and the mark; an empty link does nothing.
         tiles.onBindViewHolder(first, 1);
-        assertEquals(View.GONE, first.itemView.findViewById(R.id.num_content_person_home).getVisibility());
-        assertEquals(View.GONE, first.itemView.findViewById(R.id.iv_pay_person_home).getVisibility());
-        assertEquals(View.GONE, first.itemView.findViewById(R.id.space_person_home).getVisibility());
+        assertVisibility("count text of the second tile", View.GONE, first.itemView.findViewById(R.id.num_content_person_home));
+        assertVisibility("pay mark of the second tile", View.GONE, first.itemView.findViewById(R.id.iv_pay_person_home));
+        assertVisibility("spacer of the second tile", View.GONE, first.itemView.findViewById(R.id.space_person_home));
         first.itemView.performClick();
         // getNextStartedActivity removes what it returns, so null means the second tap started
         // nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping the second tile, which has an empty link, should start nothing, but started " + unexpected,
+                unexpected);
     }
 }
